When the coin list comes up empty or never arrives, nothing at this step of the flow says why. An upstream value of the wrong shape fails with a bare exception and no local record, a null or empty product list is passed on silently, and a downstream that suspends leaves no trace. Please make these cases diagnosable from the logs: what kind of value could not be read, when there were no products to forward, and how far a delivery got. Log no product or account contents, and leave forwarded values and thrown exceptions as they are.

In state 0, `emit` casts the value to `Pair`, casts its first element to `CoinProductsData`, takes `getCoinProducts()` and hands the list to `downstream`. All of that happens in one expression followed by one call, and none of it leaves a record. If a cast fails, the exception simply leaves the method, and whether anyone sees it depends on whoever collects the flow. If the list is empty, nothing fails at all and the consumer just gets nothing to show.

Those two outcomes probably look much alike to a user, yet they point at different causes: a wrong upstream value on one side, an answer without products on the other. This collector is the last place where the original value and the extracted list are both at hand, so it is the right place to tell them apart. Further down, only the list is left.

For the failing read I wrap just the extraction in a try, log a warning with the exception attached, and rethrow the same exception object. Checking with `instanceof` up front and throwing something friendlier is tempting, but it would alter what collectors catch today. The existing comment mentions only `ClassCastException`, but a null value or a null first element already ends in a `NullPointerException` at the same expression, so I catch both and correct the comment. The call to `downstream` stays outside the try, because its failures are not reading failures and must not be reported as such.

Take a `Pair` whose first element is the string "abc". Today the cast throws a `ClassCastException` and this class records nothing. Afterwards the log holds "Cannot read coin products from Pair with first element java.lang.String" together with the stack trace, and the same exception still goes out. With a null value the present lines throw a `NullPointerException`; the new ones log "Cannot read coin products from null" first and then let it through. The message carries type names only, since a value printed in full could drag purchase or account details into the log.

Take next a `CoinProductsData` whose list is empty. Today the empty list goes downstream without a word. It still goes downstream, but an info line says "Forwarding an empty coin product list". A null list gets its own wording, because it hints at a missing field and not at an empty catalogue, and it is forwarded just as before. With three products the only addition is a fine-level line, "Forwarding 3 coin products". I choose info for the empty case because it may be legitimate, while ordinary deliveries should stay out of the log unless someone turns the level up.

The suspend path gets two fine-level lines, one when `downstream.emit` returns the suspended marker and one in state 1 after `ResultKt.throwOnFailure(result)` has passed. A suspension with no matching resume then means the consumer is still busy, or was cancelled or failed. I do not log a failed resume as an error here: cancellation arrives by the same route and is normal. Once the marker is returned, another thread may already have resumed the continuation, so the two lines can appear in swapped order, and the suspension message must not read anything from `emitCont`. It is a constant text for that reason.

For the logger I use `java.util.logging`, which is part of the standard library and brings no new dependency. It sits in a private static field, so the constructor keeps its single argument, and the place that wraps a collector with `new CoinProductsCollector<>(collector)` compiles and behaves as it does now. The state label is still set to 1 before the downstream call, which resumption relies on.

A test should attach a handler to the logger and pin down four things: a wrong first element gives one warning and the original `ClassCastException`; a null value gives one warning and the `NullPointerException`; an empty list is logged at info and still reaches the downstream collector as the same object; and a downstream that throws an exception of its own produces no "Cannot read" warning. It should also check that no warning contains the text of the value itself.

@@ -2,7 +2,8 @@
  * Turns each upstream value, a Pair whose first element must be CoinProductsData, into that data's
  * coin product list and forwards the list downstream. The emit method is a hand-built suspend
  * state machine. State 0 extracts and forwards the list, state 1 is where it resumes after the
- * downstream emit suspended, and any other state throws.
+ * downstream emit suspended, and any other state throws. Values that cannot be read and lists
+ * without products are logged, by type only and never with their contents.
  */
 package app.coins;
 
@@ -23,14 +24,31 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CoinProductsCollector<T> implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(CoinProductsCollector.class.getName());
+
     public final FlowCollector downstream;
 
     public CoinProductsCollector(FlowCollector collector) {
         this.downstream = collector;
+    }
+
+    // Names only the types found in an upstream value, so that no product or account contents end
+    // up in the log.
+    private static String describeShape(Object value) {
+        if (value instanceof Pair) {
+            return "Pair with first element " + typeName(((Pair) value).getFirst());
+        }
+        return typeName(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -76,15 +94,32 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             ResultKt.throwOnFailure(result);
+            LOGGER.fine("Downstream resumed after taking the coin products");
         } else {
             ResultKt.throwOnFailure(result);
             // A value that is not a Pair, or whose first element is not CoinProductsData, fails
-            // here with a ClassCastException.
-            List<Product> coinProducts = ((CoinProductsData) ((Pair) value).getFirst()).getCoinProducts();
+            // here with a ClassCastException, and a null in either place with a
+            // NullPointerException. Both are logged and then passed on unchanged.
+            List<Product> coinProducts;
+            try {
+                coinProducts = ((CoinProductsData) ((Pair) value).getFirst()).getCoinProducts();
+            } catch (ClassCastException | NullPointerException e) {
+                LOGGER.log(Level.WARNING, "Cannot read coin products from " + describeShape(value), e);
+                throw e;
+            }
+            if (coinProducts == null) {
+                LOGGER.info("Forwarding a null coin product list");
+            } else if (coinProducts.isEmpty()) {
+                LOGGER.info("Forwarding an empty coin product list");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Forwarding " + coinProducts.size() + " coin products");
+            }
             // The label is set before calling downstream so that a suspended downstream emit
-            // resumes in the state-1 branch, which only checks the result.
+            // resumes in the state-1 branch, which only checks and logs the result.
             emitCont.label = 1;
             if (downstream.emit(coinProducts, emitCont) == suspended) {
+                // The continuation may already be running elsewhere, so it is not read here.
+                LOGGER.fine("Downstream suspended while taking the coin products");
                 return suspended;
             }
         }
